The viewport reported by a display can be out of date. It is only worked out again when the scaled size or the visibility changes, so when the source margins or the base size move while the scaled size stays put, callers keep getting margins that belong to the old situation. A display that starts with an empty base size can likewise stay stuck on zero margins.

The viewport should always match the current sizes and source margins, while repeated calls with nothing changed still return the same object. The width and height rules are written out twice and should be stated once, with unchanged results.

The viewport is a derived value. It takes the four source margins and scales each by the ratio of the scaled size to the base size. That gives eight numbers that decide the result: scaled width and height, base width and height, and left, right, top and bottom of the source. The present check in getViewport compares only two of them, the scaled width and height, and adds visibility as a third condition. Six of the real inputs can move without the check noticing.

Take a base width of 800, a scaled width of 1600 and a left source margin of 10. The first call gives 10*1600/800 = 20, which is right. Now the left source margin becomes 30 while both sizes stay where they are. The present lines see width 1600 equal to cachedWidth and an unchanged visibility, skip the whole block and return 20 again. The correct answer is 30*1600/800 = 60.

The base size has the same problem. If the base width goes from 800 to 1000 and the scaled width stays at 1600, the present code still answers 20, although 10*1600/1000 is 16. This is not a far-fetched combination: the width comes out of a layout whose job is to fit things, and the desktop display has a branch that derives its width from the full screen mode instead of calling the inherited method. In such cases the scaled size probably holds still while the base size does not.

The worst variant is a base size of zero. Then the present code sets the viewport to Margins.ZERO and remembers the scaled size along with it. If the layout already reports its final size at that moment, the arrival of a real base size changes nothing that the check looks at, and the zero margins remain until the scaled size or the visibility happens to move.

The visibility condition looks like a stand-in for the missing comparisons: margins may well become known when the display is shown, so showing it forces a fresh computation. It is also uneven as written. The check compares isVisible(), but the value stored is isActive(). If the two ever differ, the cache is either missed on every call or misses a change it was meant to catch. I could store isVisible() instead, but that would repair the stand-in and leave the stale margins from the examples above exactly as they are.

So I compare the actual inputs and drop visibility altogether. Nothing in the computation reads visibility, so once sizes and margins are compared directly it has no influence left. If becoming visible brings different margins, the margins themselves trigger the new computation. If it brings the same ones, returning the earlier object is correct.

The simplest alternative would be to have no cache and build the margins on every call. I prefer to keep it, because getViewport is the kind of method that is probably called while drawing or laying out, and the present code takes care to hand back the same object while nothing changes. The other alternative is an explicit invalidation that subclasses call when their margins change. That puts the duty on every subclass, and one forgotten call brings the same fault back.

Comparing the source margins means asking getSourceViewport() on every call with a non-zero base size, where today it is asked only when the block runs. That is the price of noticing a change. I expect the implementations to be cheap getters, though that still has to be checked for each platform. I compare the four numbers and not the Margins reference, because a source object might be updated in place, and a reference comparison would then miss it.

Six more cached fields next to the existing three would work but read badly, and they would be written one after another. The present code already sets cachedWidth and cachedHeight before it assigns viewport, so a second thread arriving in between could find matching sizes and pick up the old margins. I put the inputs and the result into one small immutable object, ScaledViewport, held in a single field. Two threads may then at worst both compute, but neither can combine new inputs with an old result. getViewport also works on a local reference, so what it checked is what it returns.

For the zero base size I return Margins.ZERO before anything is looked up or remembered. This keeps the answer callers get today and avoids the division by zero, and since nothing is stored, the first call with a usable base size computes properly. It also means the source margins are not read at all in that state, so a platform that has no margins yet is not asked for them.

The second half of the work is the size itself. getWidth and getHeight each spell out the same three steps: shrink the base size when the scaling is below 1, run the layout, multiply when the scaling is above 1. They differ only in which axis they return. Since the viewport ratio relies on both axes following the same rule, I want that rule in one place. scaledSize(boolean) does the steps and the two public methods choose the axis. It stays private, and both getters remain overridable, because the platform displays do override them and fall back to the inherited versions.

The results of the two getters must not move. With scaling 2, no layout and a base width of 640, the present code gives (int) (640 * 2) = 1280, and scaledSize(true) gives the same. With neither scaling nor layout both return the base value. I keep the multiplication written directly against getScale() and do not park the factor in a variable of a type I choose, so the truncation cannot shift by a pixel. The one small difference is that the scaling is read once into a local, so replacing it halfway through a call cannot mix two scalings.

getViewport keeps calling getWidth() and getHeight() and not scaledSize directly. A subclass that reports its own size in full screen expects the margins to be scaled to that size, and bypassing the override would quietly break it. The argument order into FixedMargins.of stays left, right, top, bottom, and each margin is still multiplied before the integer division, so rounding is the same as before.

A test with a small stub display should pin down the stale cases first: sizes 800 and 1600 with left going from 10 to 30 must give 20 and then 60, and a base width going from 800 to 1000 at a fixed 1600 must give 20 and then 16. It should start once with a zero base size, expect Margins.ZERO, then set a real base size under the same scaled size and expect scaled margins. Two calls with nothing changed should return the same object. Finally, width and height should be checked with scaling below 1, exactly 1 and above 1, each with and without a layout, so that the shared path is held to today's numbers on both axes.

@@ -2,7 +2,8 @@
  * Turns a subclass's base size into the scaled size it reports, keeps listeners informed, and
  * guards the switch between full screen and window mode. getWidth and getHeight combine an
  * optional UniformScaling, the Scaler layout and the screen mode's scale, and getViewport rescales
- * the source viewport to that result. setFullScreenMode keeps the windowed size for restoreWindow,
+ * the source viewport to that result, again whenever a size or a source margin has changed.
+ * setFullScreenMode keeps the windowed size for restoreWindow,
  * while subclasses perform the actual switches in applyFullScreenMode and applyWindowBounds.
  */
 package com.elvovex.lib.boot.bitmap;
@@ -25,15 +26,11 @@
 	
 	private UniformScaling scaling = null;
 	
-	private Margins viewport = Margins.ZERO;
-	
-	/**
-	 * Width, height and visibility for which viewport was last computed; the -1 sizes make the
-	 * first getViewport call always compute.
-	 */
-	private int cachedWidth = -1;
-	private int cachedHeight = -1;
-	private boolean cachedVisible = false;
+	/**
+	 * Last computed viewport along with the values it belongs to; null until getViewport has
+	 * computed one.
+	 */
+	private ScaledViewport viewport = null;
 	
 	/**
 	 * Base size captured when entering full screen from window mode; restoreWindow returns to it,
@@ -101,90 +98,81 @@
 	}
 	
 	/**
+	 * The one path from base size to reported size, shared by getWidth and getHeight. Both axes
+	 * are prepared in either case, because the layout needs the two of them to scale one.
+	 * 
+	 * @param horizontal true for the width, false for the height
+	 */
+	private int scaledSize(boolean horizontal) {
+		// read once, so that a single call never mixes two scalings
+		final UniformScaling current = this.scaling;
+		
+		int width = getBaseWidth();
+		int height = getBaseHeight();
+		if (current != null && current.getScale() < 1) {
+			width = current.scaledWidth(width);
+			height = current.scaledHeight(height);
+		}
+		
+		final int size;
+		if (layout == null) {
+			size = horizontal ? width : height;
+		} else if (horizontal) {
+			size = layout.scaleWidth(width, height, 1, getScreenMode().getScale());
+		} else {
+			size = layout.scaleHeight(width, height, 1, getScreenMode().getScale());
+		}
+		
+		if (current != null && current.getScale() > 1) {
+			return (int) (size * current.getScale());
+		} else {
+			return size;
+		}
+	}
+	
+	/**
 	 * Scaling below 1 shrinks the base size before the layout sees it; scaling above 1 multiplies
 	 * the layout result afterwards and truncates. With scale 2, no layout and base width 640 the
 	 * result is 1280; with neither scaling nor layout the base width is returned unchanged.
 	 */
 	@Override
 	public int getWidth() {
-		final int width, height;
-		if (scaling != null && scaling.getScale() < 1) {
-			width = scaling.scaledWidth(getBaseWidth());
-			height = scaling.scaledHeight(getBaseHeight());
-		} else {
-			width = getBaseWidth();
-			height = getBaseHeight();
-		}
-		
-		final int scaledWidth;
-		if (layout != null) {
-			scaledWidth = layout.scaleWidth(width, height, 1, getScreenMode().getScale());
-		} else {
-			scaledWidth = width;
-		}
-		if (scaling != null && scaling.getScale() > 1) {
-			return (int) (scaledWidth * scaling.getScale()); 
-		} else {
-			return scaledWidth;
-		}
+		return scaledSize(true);
 	}
 
 	@Override
 	public int getHeight() {
-		final int width, height;
-		if (scaling != null && scaling.getScale() < 1) {
-			width = scaling.scaledWidth(getBaseWidth());
-			height = scaling.scaledHeight(getBaseHeight());
-		} else {
-			width = getBaseWidth();
-			height = getBaseHeight();
-		}
-		
-		final int scaledHeight;
-		if (layout != null) {
-			scaledHeight = layout.scaleHeight(width, height, 1, getScreenMode().getScale());
-		} else {
-			scaledHeight = height;
-		}
-		if (scaling != null && scaling.getScale() > 1) {
-			return (int) (scaledHeight * scaling.getScale()); 
-		} else {
-			return scaledHeight;
-		}
-	}
-
-	/**
-	 * Recomputes only when the scaled size or visibility changed since the last call. Each source
-	 * margin is scaled by the ratio of scaled to base size, multiplying before the integer
-	 * division: left 10 with base width 800 and width 1600 gives 10*1600/800 = 20.
+		return scaledSize(false);
+	}
+
+	/**
+	 * Recomputes whenever the scaled size, the base size or a source margin differs from the last
+	 * computation, and returns the same object otherwise. The scaled size is taken from getWidth
+	 * and getHeight, so a subclass reporting its own size gets margins that fit it.
 	 */
 	@Override
 	public Margins getViewport() {
+		// determine base
+		final int baseWidth = getBaseWidth();
+		final int baseHeight = getBaseHeight();
+		// A zero base size would divide by zero, so the viewport falls back to Margins.ZERO. This
+		// is not remembered, the first usable base size leads to a computation.
+		if (baseWidth == 0 || baseHeight == 0) {
+			return Margins.ZERO;
+		}
+		
 		// determine size
 		final int width = getWidth();
 		final int height = getHeight();
+		final Margins source = getSourceViewport();
+		
 		// check cache
-		if (width != cachedWidth || height != cachedHeight || this.isVisible() != cachedVisible) {
-			cachedWidth = width;
-			cachedHeight = height;
-			cachedVisible = isActive();
-
-			// calculate base
-			final int baseWidth = getBaseWidth();
-			final int baseHeight = getBaseHeight();
-			Margins sourceViewport = getSourceViewport();
-			// A zero base size would divide by zero, so the viewport falls back to Margins.ZERO.
-			if (baseWidth != 0 && baseHeight != 0) {
-				viewport = FixedMargins.of(
-						sourceViewport.getLeft() * width / baseWidth,
-						sourceViewport.getRight() * width / baseWidth,
-						sourceViewport.getTop() * height / baseHeight,
-						sourceViewport.getBottom() * height / baseHeight);
-			} else {
-				viewport = Margins.ZERO;
-			}
-		}
-		return viewport;
+		ScaledViewport current = viewport;
+		if (current == null || !current.matches(width, height, baseWidth, baseHeight, source)) {
+			current = new ScaledViewport(width, height, baseWidth, baseHeight, source);
+			viewport = current;
+		}
+		return current.margins;
 	}
 	
 	@Override
@@ -280,4 +268,54 @@
 		drawPixels(x, y, width, height, data, offset, row);
 	}
 	
+	/**
+	 * Scaled margins together with every value they were computed from. Instances never change, so
+	 * the margins and the values they belong to are always replaced in one step.
+	 */
+	private static final class ScaledViewport {
+		
+		private final int width;
+		private final int height;
+		private final int baseWidth;
+		private final int baseHeight;
+		
+		private final int left;
+		private final int right;
+		private final int top;
+		private final int bottom;
+		
+		private final Margins margins;
+		
+		/**
+		 * Each source margin is scaled by the ratio of scaled to base size, multiplying before the
+		 * integer division: left 10 with base width 800 and width 1600 gives 10*1600/800 = 20.
+		 * The base sizes must not be zero.
+		 */
+		ScaledViewport(int width, int height, int baseWidth, int baseHeight, Margins source) {
+			this.width = width;
+			this.height = height;
+			this.baseWidth = baseWidth;
+			this.baseHeight = baseHeight;
+			this.left = source.getLeft();
+			this.right = source.getRight();
+			this.top = source.getTop();
+			this.bottom = source.getBottom();
+			this.margins = FixedMargins.of(
+					left * width / baseWidth,
+					right * width / baseWidth,
+					top * height / baseHeight,
+					bottom * height / baseHeight);
+		}
+		
+		/**
+		 * Compares the margin values and not the object, as a source may be updated in place.
+		 */
+		boolean matches(int width, int height, int baseWidth, int baseHeight, Margins source) {
+			return this.width == width && this.height == height
+					&& this.baseWidth == baseWidth && this.baseHeight == baseHeight
+					&& left == source.getLeft() && right == source.getRight()
+					&& top == source.getTop() && bottom == source.getBottom();
+		}
+	}
+	
 }
